A preferred input device only takes effect if it is chosen while an audio device module exists. Chosen before setup, it is silently ignored, and when setup runs again the new module is never told about it, so recording falls back to whatever microphone the platform picks. Please make the choice last: it should apply to the module that setup builds, now and on later setups, as long as that device is still connected. If it has gone, forget it. Since the choice now persists, callers also need a way back to default routing, by passing null to setPreferredInputDevice.

Today setPreferredInputDevice is a single safe call on audioDeviceModule. The property is null until setup has run, and the safe call then skips without a trace, so the caller gets no exception and no return value. The chosen AudioDeviceInfo is not stored anywhere on this side. The call is only as good as the moment at which it is made.

The second half of the problem is that setup replaces the module each time it is called, as the comment on audioDeviceModule says. Whatever was selected on the previous module belongs to that one alone. I know that WebRTCManager both calls setup and releases the module, so a teardown followed by a fresh setup is probably an ordinary sequence. After it the user's headset choice is gone, although nobody withdrew it.

The cause is the same in both cases: the preference lives in the module, while its natural lifetime is that of the wrapper object. So I keep it in the wrapper, in a private property next to audioDeviceModule, and have setup pass it on once the audio input has been linked. Throwing when no module exists would be the other obvious answer, in the way the recording calls insist on setup. But that would break callers who get a quiet no-op today, and it would do nothing for the repeated setup. Another parameter on setup would push the remembering onto whoever calls it, and WebRTCManager has no evident reason to know about microphones.

Holding on to an AudioDeviceInfo raises a question that the immediate call does not: the device can be unplugged between the choice and the next setup. Handing a stale object to a new module is at best useless. So before applying it I ask AudioManager for the current input devices and look for one with the same id. If it is there, I store and apply the freshly listed object. If not, I clear the property and leave the new module on its default. I match by id only; guessing by type could land on a different headset of the same kind. The consequence is that a headset which is plugged back in under a new id has to be chosen again, which I accept.

Take a device with id 7 chosen before the first setup. Under the present lines the call reaches a null audioDeviceModule and vanishes, and the module built afterwards has no preference. Under the new lines the property holds device 7, setup finds id 7 among the inputs and the module receives it. If only ids 3 and 5 are connected by then, nothing is applied and the property returns to null, so a third setup does not look for 7 again.

A lasting choice needs an exit. Until now building a new module had the side effect of dropping the preference; once it persists, there would be no way to return to default routing. I therefore make the parameter nullable. Null clears the property and is also forwarded to the current module, if there is one. Existing calls with a non-null device still compile and still reach the module at once, exactly as they do now.

When nothing has been chosen, the new step in setup returns before it touches AudioManager, so that path does no extra work. The comment at the top of the file also has to change, because it says that every method does nothing before setup, and that stops being true for this one.

A test should pin down four cases: a choice made before setup reaches the module, a choice survives a second setup, a device missing from the input list is neither applied nor kept, and null after a choice leaves the next module without a preference. It is also worth checking on a real device that forwarding null to the module mid-recording restores default routing, since that part rests on the WebRTC library.

@@ -1,14 +1,16 @@
 /*
  * Builds and holds one WebRTC Java audio device module from optional settings, and links its audio
- * input to AudioSource's internal processor. setup must run first, because every other method goes
- * through audioDeviceModule, which stays null until then and makes those calls do nothing. The
- * recording calls also require WebRTCManager to report that it is set up.
+ * input to AudioSource's internal processor. setup must run first, because the other methods go
+ * through audioDeviceModule, which stays null until then and makes those calls do nothing. The one
+ * exception is setPreferredInputDevice, whose choice is kept and applied by setup. The recording
+ * calls also require WebRTCManager to report that it is set up.
  */
 package com.garrebex.skyway.core.webrtc
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import com.garrebex.skyway.core.content.local.source.AudioSource
 import org.webrtc.audio.JavaAudioDeviceModule
 import kotlin.math.max
@@ -20,6 +22,12 @@
    * Set by setup and replaced on each later call; null before then.
    */
   var audioDeviceModule: JavaAudioDeviceModule? = null
+
+  /**
+   * The input device last chosen by the caller; null means the platform's default routing. It
+   * outlives a single module, so that setup can apply it to the next one.
+   */
+  private var preferredInputDevice: AudioDeviceInfo? = null
 
   fun setup(
     context: Context,
@@ -68,6 +76,8 @@
     adm?.audioInput?.run {
       onAudioBufferListener = AudioSource.getInternalAudioProcessor()
     }
+    // A new module knows nothing of a device chosen earlier, so it is passed on here.
+    restorePreferredInputDevice(context)
   }
 
 
@@ -124,7 +134,27 @@
     }
   }
 
-  fun setPreferredInputDevice(audioDeviceInfo: AudioDeviceInfo) {
+  /**
+   * Choose the device to record from, or pass null to return to default routing.
+   * The choice is kept even without an audio device module, and setup applies it to each new one.
+   */
+  fun setPreferredInputDevice(audioDeviceInfo: AudioDeviceInfo?) {
+    preferredInputDevice = audioDeviceInfo
     audioDeviceModule?.setPreferredInputDevice(audioDeviceInfo)
   }
+
+  /**
+   * Apply the kept input device to the current module if it is still connected, else forget it
+   */
+  private fun restorePreferredInputDevice(context: Context) {
+    val kept = preferredInputDevice ?: return
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // The device may have been unplugged since it was chosen.
+    val connected = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+      .firstOrNull { it.id == kept.id }
+    preferredInputDevice = connected
+    connected?.let {
+      audioDeviceModule?.setPreferredInputDevice(it)
+    }
+  }
 }
